Touch handling on the video overlay is unreliable. Dragging inside the player, for example on a seek bar, does nothing. A finger that goes down on the video and lifts outside it leaves the player without an end to the touch. Taps on the video also reach the newspaper page underneath.

A touch that starts on the video should belong to the player until it ends, including drags and lifts outside its edges. One that starts elsewhere should never reach the player. A second finger on the video should still let readers pinch the page, unless full screen is forced.

The anonymous gesture view in the `init` block decides separately for every event whether the WebView gets it. It requires `event.action` to differ from `ACTION_MOVE` and the position to lie strictly inside the rectangle described by `viewParams`. Nothing is remembered between events, so the view has no idea whether an `ACTION_UP` belongs to a gesture that began on the video. That missing memory is the root of all the problems in the task.

The first consequence is that dragging cannot work. Every `ACTION_MOVE` is filtered out, so a player inside the WebView sees a finger go down and perhaps come up, but never sees it travel. A seek bar or volume slider that follows the finger gets no updates. The view consumes the moves by returning true, so no other path brings them to the WebView.

The second consequence is broken sequences. Take `leftMargin` 100, `width` 300, `topMargin` 50 and `height` 200. A finger goes down at (250, 100), moves to (350, 100) and lifts at (450, 100). Today the WebView gets `ACTION_DOWN` at (150, 50), the move is dropped, and the lift is dropped too because 450 is not below 400. The WebView is left with a press that never ends. With the new routing it gets the down at (150, 50), the move at (250, 50) and the up at (350, 50). That last x lies beyond the WebView's width of 300, which is normal for a touch that a view has captured.

The reverse case is wrong as well. With the same rectangle, a finger that goes down at x=50 and lifts at x=250, with y at 100 throughout, starts outside the video. Today the WebView receives a lone `ACTION_UP` at (150, 50) with no down before it. After the change the decision is taken at the down, so a touchscreen gesture of this kind goes to the content view from start to finish, and the WebView hears nothing.

The third consequence concerns the page. When full screen is not forced, each event whose source equals 4098 also goes to `contentView`, whether or not it lies on the video. A tap on the player is therefore also a tap on whatever the page has at that point. Forwarding moves to the WebView without changing this would make things worse, because one drag would then drive the player and the page together. Simply removing the `ACTION_MOVE` condition is therefore not enough.

I want each gesture to have exactly one owner, chosen at `ACTION_DOWN` and kept until `ACTION_UP` or `ACTION_CANCEL`. A boolean is too weak for this, because I need to tell the page's gestures from those that nobody should receive. If a video gesture is cut short, its remaining events must be dropped. With only a boolean they would fall through to the page, which never saw the down. Three states, for the video, the page and nobody, cover this cleanly.

Giving the video sole ownership has a cost: a reader can no longer pan the page with one finger that starts on the video. I accept that, since the same drag cannot sensibly mean both seeking and panning. Pinching is different, because a large video could otherwise make the page hard to zoom. So a second finger on the touchscreen moves the gesture over to the page when full screen is not forced. With full screen forced, the page gets nothing today either, so the WebView keeps all the fingers.

The hand-over needs care, because both receivers must see a valid sequence. The WebView gets an `ACTION_CANCEL`, so it drops its press without treating it as a click. The page has not seen the first finger, so it needs an `ACTION_DOWN` at that finger's position before the `ACTION_POINTER_DOWN` arrives. I can build it from the event's `downTime`, `eventTime`, `x`, `y` and `metaState`. While the video owns a page-eligible gesture there has been only one finger, so index 0 is the finger that started it. After the hand-over the page keeps the gesture until the last finger lifts, even if one finger goes up earlier.

The literal 4098 is the value of `InputDevice.SOURCE_TOUCHSCREEN`, so I use the constant, and the comparison keeps its meaning. I test the source only when an owner is chosen or handed over, not for every later event. That matters for a cancel that the parent generates while clearing its touch targets, since such an event may carry another source. It should still reach the receiver whose gesture it ends.

The constructor must keep its signature, because `NewspaperView` creates this class. `TapDispatcher` takes a `VideoWebView` and the parent, and it probably sends synthetic taps. I still have to check how it does so, but a down and up inside the rectangle go to the WebView whatever their source, just as now. An event from another source that starts outside the video still goes nowhere. The strict comparisons at the edges also stay as they are.

The video can change or disappear while a finger is still on it. `loadVideo` replaces the page and `release` blanks it, and in both cases the remaining touch has nothing to do with the new content. I cancel the video's gesture before either happens and drop the rest of that touch. This cancellation leaves a gesture owned by the page alone, because loading a video is no reason to interrupt a pan. For an ordinary load with no finger down it does nothing.

The final event deserves attention too. Handling an `ACTION_UP` could lead to `release` while the dispatch is still running. If the owner were cleared only afterwards, the WebView could get a cancel in the middle of its up. I therefore read the receiver first, clear the ownership when the event ends the gesture, and only then dispatch.

For coordinates I keep working on a copy that is recycled, so the incoming event is not altered. `offsetLocation` moves every pointer by the negative margins, which suits forced full screen, where several fingers may reach the WebView. The margins are read from `viewParams` for each event and not saved at the down. If the layout moves during a gesture, the rest of it is then translated against the position where the video now is. The comment in `setLayoutParams` should explain this, and the header should describe gestures and not single touches.

Tests should record what a WebView and a content view receive. They should pin the drag to x=450 with its shifted coordinates, the gesture that starts at x=50, and a tap on the video that leaves the page untouched. A second finger should produce a cancel for the WebView, then a down and a pointer down for the page. With `mForceFullScreen` set, the same two fingers should stay with the WebView. A last case should call `loadVideo` during a drag and check that neither receiver gets the later moves.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside a WebView placed over a parent layout at a given rectangle. A full-size
- * gesture view is added to the parent; it forwards touches that land inside the video rectangle to
- * the WebView, shifted into the WebView's coordinates. setBounds turns a rectangle into margins
+ * gesture view is added to the parent; it gives each gesture that starts inside the video rectangle
+ * to the WebView, shifted into the WebView's coordinates, and leaves other touchscreen gestures to
+ * the content view, unless full screen is forced. setBounds turns a rectangle into margins
  * and a size, and setLayoutParams applies them, or a screen-sized layout when full screen is
  * forced. It also records them in viewParams, which the gesture view reads, and mirrors the size
  * onto the WebView. loadVideo and release switch the attached flag and load or blank the page.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +49,7 @@
 		.eventStorage
 
 	internal lateinit var webView: WebView
-	private lateinit var gestureView: View
+	private lateinit var gestureView: VideoGestureView
 	internal lateinit var viewParams: CoordinatorLayout.LayoutParams
 
 	init {
@@ -58,33 +61,7 @@
 
 		val contentView = (parent.findViewById<View>(R.id.newspaperview_window_content) as ViewGroup).getChildAt(0)
 		val params = CoordinatorLayout.LayoutParams(parent.width, parent.height)
-		// Move events are not forwarded. With leftMargin 100 and width 300, a tap at x=250 reaches
-		// the WebView at x=150, while x=450 falls outside because x must stay below 400. A copy is
-		// shifted and recycled so the original event is untouched.
-		gestureView = object : View(context) {
-			override fun onTouchEvent(event: MotionEvent): Boolean {
-				if (event.action != MotionEvent.ACTION_MOVE
-					&& event.x > viewParams.leftMargin && event.x < viewParams.width + viewParams.leftMargin
-					&& event.y > viewParams.topMargin && event.y < viewParams.height + viewParams.topMargin
-				) {
-					val motionEvent = MotionEvent.obtain(event)
-					motionEvent.setLocation(
-						motionEvent.x - viewParams.leftMargin,
-						motionEvent.y - viewParams.topMargin
-					)
-					webView.dispatchTouchEvent(motionEvent)
-					motionEvent.recycle()
-				}
-				// Events whose source equals 4098 also go to the content view underneath, unless
-				// full screen is forced.
-				if (event.source == 4098 && !mForceFullScreen) {
-					contentView.dispatchTouchEvent(event)
-				}
-				// Every event is consumed, so touches never fall through to views below except by
-				// the explicit forwarding above.
-				return true
-			}
-		}
+		gestureView = VideoGestureView(context, contentView)
 		gestureView.layoutParams = params
 		parent.addView(gestureView, 1)
 		webView = WebView(context)
@@ -116,6 +93,21 @@
 		return mForceFullScreen || mFullScreen
 	}
 
+	// With leftMargin 100 and width 300, x=250 is on the video, while x=450 is not because x must
+	// stay below 400.
+	private fun isOnVideo(event: MotionEvent): Boolean {
+		return event.x > viewParams.leftMargin && event.x < viewParams.width + viewParams.leftMargin
+			&& event.y > viewParams.topMargin && event.y < viewParams.height + viewParams.topMargin
+	}
+
+	// A copy is shifted and recycled so the original event is untouched.
+	private fun forwardToVideo(event: MotionEvent) {
+		val motionEvent = MotionEvent.obtain(event)
+		motionEvent.offsetLocation(-viewParams.leftMargin.toFloat(), -viewParams.topMargin.toFloat())
+		webView.dispatchTouchEvent(motionEvent)
+		motionEvent.recycle()
+	}
+
 	override fun loadVideo(videoUrl: String) {
 		isAttached = true
 		var url = videoUrl
@@ -123,10 +115,13 @@
 		if (!url.startsWith("http", false)) {
 			url = "https://www.youtube.com/embed/$url"
 		}
+		// a touch that is still down belongs to the page being replaced
+		gestureView.cancelVideoGesture()
 		webView.loadUrl(url)
 	}
 
 	override fun release(parentView: ViewGroup) {
+		gestureView.cancelVideoGesture()
 		webView.clearCache(true)
 		webView.clearHistory()
 		webView.loadUrl("javascript:document.open();document.close();") // blanks the loaded page
@@ -151,12 +146,77 @@
 			paramss.height = size.y - offset
 		}
 		super.setLayoutParams(params)
-		// The gesture view's hit test reads these margins and sizes, so they must always match the
-		// applied layout.
+		// isOnVideo and forwardToVideo read these margins and sizes, so they must always match the
+		// applied layout, even when it changes in the middle of a gesture.
 		viewParams = params as CoordinatorLayout.LayoutParams
 		val vparams = webView.layoutParams
 		vparams.width = params.width
 		vparams.height = params.height
 		webView.layoutParams = vparams
 	}
+
+	private enum class GestureOwner { NONE, VIDEO, PAGE }
+
+	/**
+	 * Chooses one receiver when the first finger goes down and keeps it until the gesture ends.
+	 */
+	private inner class VideoGestureView(
+		context: Context,
+		private val contentView: View?
+	) : View(context) {
+		private var gestureOwner = GestureOwner.NONE
+
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			val action = event.actionMasked
+			val pageTakesTouch = event.source == InputDevice.SOURCE_TOUCHSCREEN && !mForceFullScreen
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureOwner = when {
+					isOnVideo(event) -> GestureOwner.VIDEO
+					pageTakesTouch -> GestureOwner.PAGE
+					else -> GestureOwner.NONE
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN && pageTakesTouch
+				&& gestureOwner == GestureOwner.VIDEO
+			) {
+				handOverToPage(event)
+			}
+			// Cleared before the dispatch, because handling the last event may release the video.
+			val receiver = gestureOwner
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureOwner = GestureOwner.NONE
+			}
+			when (receiver) {
+				GestureOwner.VIDEO -> forwardToVideo(event)
+				GestureOwner.PAGE -> contentView?.dispatchTouchEvent(event)
+				GestureOwner.NONE -> {}
+			}
+			// Every event is consumed, so touches never fall through to views below except by
+			// the explicit forwarding above.
+			return true
+		}
+
+		// The rest of a cancelled gesture is dropped, up to the next ACTION_DOWN.
+		fun cancelVideoGesture() {
+			if (gestureOwner != GestureOwner.VIDEO) return
+			gestureOwner = GestureOwner.NONE
+			val now = SystemClock.uptimeMillis()
+			val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+			cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+			webView.dispatchTouchEvent(cancel)
+			cancel.recycle()
+		}
+
+		// A second finger means a pinch on the page. The page has not seen the first finger yet,
+		// so it gets an ACTION_DOWN for it before the current event.
+		private fun handOverToPage(event: MotionEvent) {
+			cancelVideoGesture()
+			val down = MotionEvent.obtain(
+				event.downTime, event.eventTime, MotionEvent.ACTION_DOWN, event.x, event.y, event.metaState
+			)
+			down.source = event.source
+			contentView?.dispatchTouchEvent(down)
+			down.recycle()
+			gestureOwner = GestureOwner.PAGE
+		}
+	}
 }
